Tests that wrap a web view's provider get back every call the view makes to it, in order. To check a few particular calls, such as whether a page stop or a find happened and in what order, a test has to dig through everything else the view happens to call. Tests should be able to name the calls they care about and get back only those, in order. Existing tests that record everything must behave as before.

The base class wraps the web view's `mProvider` in a dynamic proxy. Each invocation is appended to a list as the method name, plus the first argument when there is one, and is then forwarded to the real provider. The comment above it explains why. The shadow records neither stopLoading nor find, so this proxy is the only way a test can see that such calls were made. The drawback is that the proxy records everything. Whatever else the view routes through its provider lands in the same list. Tests in the activities package call `recordProviderCalls(current().getWebView())` or `recordProviderCalls(view)` and then presumably assert on that list. A plain equality on the sequence is fragile, because any incidental provider call shifts it. Checking with contains, on the other hand, loses ordering.

The wanted option is to let the caller name the methods of interest. I make the second parameter a varargs `String... methodNames` on the existing method rather than adding a separate overload. A call with only a view then compiles to an empty array, so every existing call site keeps the same meaning without change. The names go into a `HashSet`, and the lambda appends an entry only when the set is empty or contains `method.getName()`. Forwarding with `method.invoke(provider, args)` happens whether or not the call is recorded, so the view keeps working exactly as it does now. Filtering after the fact in each test would also work. But the wrapping helper is the one place that already decides what a call looks like as text, so that is where the filter belongs.

For example, say a test wraps the view and then triggers a stop followed by a find for "abc", and the view probably makes other provider calls along the way. Today the returned list holds "stopLoading", "findAllAsync abc" and whatever else was called, interleaved. With `recordProviderCalls(view, "stopLoading", "findAllAsync")` it holds exactly "stopLoading" followed by "findAllAsync abc". The entry format is unchanged: the name alone when `args` is null, otherwise the name, a space and the first argument. With no names given, the output is identical to the present output.

A few edge cases need care. A name the provider never sees simply yields no entries, which is the right answer for a test asserting that something did not happen. Matching is on the bare method name, so overloads with the same name are all recorded. That fits how the entry text is already built, since it carries the name and no signature. Duplicate names in the varargs collapse in the set and do no harm. The lambda captures `only` as a final local, as it already does with `calls` and `provider`.

Beyond the method itself, the imports need `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. The comment above the method gains a sentence saying that given names restrict the recording, because otherwise it would describe only the old behaviour. A test using the option should pin down both directions. Named calls appear in order, and unnamed ones are absent.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,17 @@
     }
 
     // The shadow records no stopLoading or find; the web view's provider (a silent proxy) is wrapped to
-    // record each call's name and first argument.
-    static List<String> recordProviderCalls(WebView view) {
+    // record each call's name and first argument. Given method names, only calls to those are recorded (every
+    // call is still forwarded), so a test can assert on their exact order without the view's other calls.
+    static List<String> recordProviderCalls(WebView view, String... methodNames) {
         final Object provider = ReflectionHelpers.getField(view, "mProvider");
         final List<String> calls = new ArrayList<String>();
+        final Set<String> only = new HashSet<String>(Arrays.asList(methodNames));
         ReflectionHelpers.setField(view, "mProvider", Proxy.newProxyInstance(provider.getClass().getClassLoader(),
                 provider.getClass().getInterfaces(), (p, method, args) -> {
-                    calls.add(args == null ? method.getName() : method.getName() + " " + args[0]);
+                    if (only.isEmpty() || only.contains(method.getName())) {
+                        calls.add(args == null ? method.getName() : method.getName() + " " + args[0]);
+                    }
                     return method.invoke(provider, args);
                 }));
         return calls;
